Closing the input dialog while a token request is still running does not end that request's effect. The listener hears that the user cancelled, and when the answer arrives it can also hear success, or the late answer can crash because the dialog is already gone. Back key handling has a similar weakness: every back key event that reaches it reports another cancellation. Each time the dialog is shown, the listener should hear at most one outcome, and an answer arriving after the dialog has closed should be ignored. Retrying after a failed request or empty input must keep working.

The dialog has two ways to end, success and cancellation, and nothing in the present code makes them exclude each other. The negative button and the back key both call getDialog().cancel() and then listener.onCancel. A successful result calls getDialog().cancel() and then listener.onSuccess. None of these paths checks whether another one has already run, so the listener is only told a consistent story when events happen to arrive in a friendly order.

The unfriendly order is easy to reach, because the request is asynchronous and the negative button's handler never looks at submitting. The flag does one job: it stops submit from sending a second request while the first is out. It says nothing about whether anybody still wants the answer. Once the user backs out, the request carries on and its callback still lands in onSubmitResult, which handles it as if the dialog were open.

Take a concrete run. The user types "secret" and submits, so submitting becomes true and the request goes out. Before the answer comes, the user presses the negative button, and the listener receives onCancel. Then the request succeeds with some result and a null exception. The present onSubmitResult sets submitting to false, takes the else branch, calls getDialog().cancel() and, if that call survives, passes the result to listener.onSuccess. The listener has now been told both that the user gave up and that the user got in.

Whether that call survives depends on timing. DialogFragment drops its dialog when its view is destroyed, and from then on getDialog() returns null. A late success that slips in before the teardown produces the contradictory pair of callbacks, and one that comes after it throws a NullPointerException from inside the callback. A late failure is milder, since it only writes SUBMIT_FAILED into an errorView that nobody is looking at, but it is equally pointless.

The back key has its own version of the fault. handleBackKey tests the key code and never the action, and a single press is made of a down event and an up event. If both reach it, the present lines run the whole cancellation twice, and the listener gets onCancel twice. Window teardown probably hides this most of the time, but I don't want correctness to rest on that.

A null check around getDialog() in the success branch is the tempting small repair, and it is the wrong one. It would remove the crash and keep the contradiction, because onSuccess would still follow onCancel. The real question is whether this answer still belongs to a dialog that is waiting for it, and the absence of a dialog object is only a late symptom of the answer being no.

A single "closed" boolean gets closer but has a hole. The same fragment instance can be shown again after it closes, and the boolean would have to be reset for that second showing. An answer to a request from the first showing could then arrive during the second and be accepted as current. So I want the request itself to have an identity. A small inner class, Submission, stands for one request, and activeSubmission holds the one whose answer is still wanted. The callback compares itself with that field and returns at once if they differ.

That field can also take over from submitting altogether. A non-null activeSubmission means a request is out, which is exactly what the repeat guard needs to know. Keeping both would leave two pieces of state that must always agree. It simplifies the empty input branch too: the Submission is created only after the text has passed the check, so there is nothing to undo when INPUT_REQUIRED is shown and the user can simply submit again.

A separate finished flag is still needed, because cancelling can happen with no request out at all. cancelInput returns immediately if finished is set. Otherwise it sets it, clears activeSubmission, closes the dialog and notifies the listener, in the same order of closing first and notifying second as today. The negative button and the back key both go through it. For the back key example, the first event closes the dialog and reports once, the second finds finished true and does nothing, and both are still consumed because handleBackKey returns true either way. I prefer this to filtering on the key action, since the dialog keeps reacting to the first event just as it does now.

For the earlier example the new lines behave as follows. Submitting "secret" stores a Submission in activeSubmission. The negative button sets finished, clears the field and delivers onCancel. When the success arrives, its Submission no longer equals activeSubmission, so onResult returns before it touches errorView, the dialog or the listener. Without the cancellation, the same answer matches, the field is cleared, and completeInput closes the dialog and hands the result to onSuccess.

There is one more way for the dialog to disappear: the fragment's view may be destroyed without either button being used, for example when the caller dismisses it or its activity goes away. I clear activeSubmission in onDestroyView, so an answer arriving after that is dropped where today it would hit the null dialog. The price is that a successful answer can be lost in that situation without the listener hearing anything. I accept that, because the present lines do not deliver it either; they fail on getDialog() before reaching the listener. Clearing the field also means a view created later is not blocked by a request that nobody awaits.

Two ordering details matter. activeSubmission has to be assigned before requestAuthToken is called, because the loader might answer straight away on the same call, and an answer that came before the assignment would be discarded as stale. And finished has to be reset at the start of onCreateDialog, otherwise a fragment shown a second time would refuse both to submit and to cancel. I pass the callback as a method reference with the same two parameter types as before, so the call to the loader keeps its shape.

For callers the public surface stays put: configure and both ResultListener methods keep their signatures. StreamLoader creates a fresh InputDialogFragment, configures it with a listener and shows it, and that keeps compiling and working. What it can notice is the guarantee itself: no onSuccess after onCancel, and no repeated onCancel. That is a promise worth having on ResultListener, so I state it there, and I bring the class comment in line because it describes the flag that goes away.

Tests should pin the sequences, not the fields. Submitting, cancelling and then delivering a success should leave exactly one onCancel and no onSuccess. Two back events should give one onCancel with both events consumed. A failure should show SUBMIT_FAILED and allow another submit whose success is reported once. The most telling case shows the same fragment twice and delivers the first showing's answer during the second, which must have no effect. These need a loader whose answer the test can hold back, and how easily that can be arranged still has to be checked.

@@ -2,9 +2,10 @@
  * Dialog that collects a secret value, sends it with an account id through StreamLoader's
  * requestAuthToken for the configured stream, and reports success or cancellation to a
  * ResultListener. fillInput and updateInputVisibility do nothing until onCreateDialog has looked
- * up the EditText, which is why onCreateDialog runs them again. The submitting flag blocks
- * repeated requests until the result callback runs. Empty input or a failed request keeps the
- * dialog open and shows a message in errorView.
+ * up the EditText, which is why onCreateDialog runs them again. The active submission blocks
+ * repeated requests until its result arrives or the dialog is closed; a result that arrives after
+ * closing is dropped. Each showing of the dialog reports at most one outcome to the listener.
+ * Empty input or a failed request keeps the dialog open and shows a message in errorView.
  */
 package ui.fragment;
 
@@ -44,7 +45,10 @@
     private String accountId = null;
     private String password = null;
     private Stream stream = null;
-    private boolean submitting = false;
+    // The request whose result is still wanted, or null when there is none.
+    private Submission activeSubmission = null;
+    // True once the current showing of the dialog has ended in success or cancellation.
+    private boolean finished = false;
 
     /**
      * The token is stored as the current input and copied into the field when non-empty.
@@ -66,6 +70,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, so every new dialog starts without an outcome.
+        finished = false;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), PlayerResourceIds.DEFAULT_STYLE_RES);
 
@@ -91,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Closing through the negative button also notifies the listener with onCancel.
-                getDialog().cancel();
-                if (listener != null) {
-                    listener.onCancel(InputDialogFragment.this);
-                }
+                cancelInput();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -145,14 +149,48 @@
 
     private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getDialog().cancel();
-            if (listener != null) {
-                listener.onCancel(InputDialogFragment.this);
-            }
+            // One press consists of a down and an up event; only the first one has an effect.
+            cancelInput();
             // Consumes the back key so the default handling does not also run.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the dialog and reports the cancellation, unless this showing has already ended.
+     * A request that is still running is abandoned, so its result cannot follow the onCancel.
+     */
+    private void cancelInput() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        activeSubmission = null;
+        getDialog().cancel();
+        if (listener != null) {
+            listener.onCancel(InputDialogFragment.this);
+        }
+    }
+
+    /**
+     * Closes the dialog first and then hands the request's result to the listener.
+     */
+    private void completeInput(Object result) {
+        finished = true;
+        getDialog().cancel();
+        if (listener != null) {
+            listener.onSuccess(InputDialogFragment.this, result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without a button or the back key. getDialog() returns null
+        // from here on, so a result that is still outstanding must not be handled any more.
+        activeSubmission = null;
+        super.onDestroyView();
     }
 
     private void bindSubmitButton(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -165,42 +203,47 @@
     }
 
     /**
+     * One token request. Its result counts only while it is the active submission, so a result
+     * from before the dialog was closed cannot affect a later showing of the same fragment.
+     */
+    private final class Submission {
+        void onResult(Object result, SAException exception) {
+            if (activeSubmission != this) {
+                return;
+            }
+
+            // Cleared before anything else so the user can retry after a failure.
+            activeSubmission = null;
+            if (exception != null) {
+                errorView.setVisibility(View.VISIBLE);
+                errorView.setText(PlayerStrings.SUBMIT_FAILED);
+            } else {
+                completeInput(result);
+            }
+        }
+    }
+
+    /**
      * Submission handling.
      */
-    private void onSubmitResult(Object result, SAException exception) {
-        // Cleared before anything else so the user can retry after a failure.
-        submitting = false;
-        if (exception != null) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(PlayerStrings.SUBMIT_FAILED);
-        } else {
-            // On success, the dialog closes first and then the listener receives the request's
-            // result.
-            getDialog().cancel();
-            if (listener != null) {
-                listener.onSuccess(InputDialogFragment.this, result);
-            }
-        }
-    }
-
     private void submit() {
-        if (submitting) {
-            return;
-        }
-
-        submitting = true;
+        if (finished || activeSubmission != null) {
+            return;
+        }
+
         readInput();
-        // Empty input shows INPUT_REQUIRED and re-enables submission without sending a request.
+        // Empty input shows INPUT_REQUIRED and sends no request, so the user can submit again.
         if (TextUtils.isEmpty(password)) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(PlayerStrings.INPUT_REQUIRED);
-            submitting = false;
             return;
         }
         errorView.setVisibility(View.GONE);
         errorView.setText("");
-        // submitting stays true until onSubmitResult is called back.
-        in.slike.player.v3core.StreamLoader.getInstance().requestAuthToken(stream.getAuth(), accountId, password, this::onSubmitResult);
+        // Stored before the request is sent, so that a result delivered immediately is accepted.
+        Submission submission = new Submission();
+        activeSubmission = submission;
+        in.slike.player.v3core.StreamLoader.getInstance().requestAuthToken(stream.getAuth(), accountId, password, submission::onResult);
     }
 
     /**
@@ -236,7 +279,9 @@
     }
 
     /**
-     * Both callbacks receive this fragment as the dialog argument.
+     * Both callbacks receive this fragment as the dialog argument. Each time the dialog is shown,
+     * at most one of them is called, and at most once. After onCancel, the result of a request
+     * that was still running is not reported.
      */
     public interface ResultListener {
         void onSuccess(DialogFragment dialog, Object result);
